provideAction resolves its Action binding only from the host activity's own class. findViewModelScope, by contrast, also tries each ancestor in the host's parent chain. So a nested host whose binding is registered on an ancestor gets the generic fallback Action instead of the bound one, even though the same host resolves its view-model scope correctly.

A class key mapped to null also makes provideAction fail with a NullPointerException instead of falling back. Binding lookups for a host should agree: walk the same chain, and fall back only when nothing in that chain is bound.

Two helpers in this class resolve a binding from a map keyed by class, starting from a HostActivity. findViewModelScope reads the host's own class first. While nothing is found and a parent exists, it tries each parent's class. Only when the whole chain misses does it use ViewModelScope.EMPTY.

provideAction does something narrower. It calls Map$_EL.getOrDefault with hostActivity.getClass() and a freshly built ProviderWrapper of kind 1 as the default, then calls get() on whatever comes back. The parent chain is never consulted. The same host can therefore see a binding from one helper and miss it in the other, which is the inconsistency to fix.

Take a map holding only class A mapped to provider P, and a host of class B whose parent is an instance of class A. Today findViewModelScope misses B, moves to the parent, finds P and returns P.get(). provideAction misses B, receives the ProviderWrapper around accountProvider and returns whatever that wrapper yields. With the change, provideAction also reaches P and returns P.get(), matching findViewModelScope. A host of class A still resolves straight to P, as before. A host whose chain contains no mapped class still gets the ProviderWrapper fallback, exactly as today.

There is a second, smaller defect in the same expression. getOrDefault returns the default only when the key is absent. If the host's class is present but mapped to null, the cast yields null and the following get() throws NullPointerException. findViewModelScope treats a null value as a miss and keeps walking. Once provideAction shares that walk, a null mapping on the host class falls through to the ancestors and then to the wrapper instead of crashing. A caller would notice this only as the absence of that exception.

I am fixing this by lifting the chain walk out of findViewModelScope into a private static helper that returns the first non-null AccountProvider, or null. Both methods then call it. The obvious alternative is to copy the loop into provideAction. That would leave two copies of the same lookup to drift apart, which is how they already differ. Keeping a single walk means the ordering guarantee (own class first, then parent, then grandparent) is stated once. The example in the current comment, where only the grandparent's class is mapped and the loop runs twice, still holds, so it moves with the loop into the helper.

In findViewModelScope, the local parent variable and the loop give way to the helper call. The EMPTY fallback and the getClass() null check on the resulting scope stay as they are, so a provider that returns null still throws there. Its comment shrinks to say that resolution goes through the host chain and ends in EMPTY.

In provideAction I keep accountProvider.getClass() where it is, ahead of the lookup. That preserves today's behaviour of rejecting a null accountProvider even when a binding exists. When the helper returns null, the method now builds the ProviderWrapper, so the wrapper is no longer constructed on every call. This is only a side effect of the control flow: ProviderWrapper of kind 1 around accountProvider is still exactly what the fallback case gets. I cast the new wrapper to AccountProvider as the old expression effectively did, so the assignment compiles regardless of how ProviderWrapper is declared. The existing runtime cast already shows it is an AccountProvider. The comments describing the eager fallback and the "null-checked even when the map has a binding" point need rewording so they stay true.

With getOrDefault gone, the Map$_EL import has no remaining use, so it goes too. The class header also claims helpers resolve bindings from a map keyed by an activity's class. I extend that sentence to say that HostActivity lookups also walk the parent chain. requireContainerId keeps its current semantics. It takes a plain Activity, has no parent field to walk, and deliberately throws IllegalStateException on a missing key, so it is outside this fix. Its call site passes an Activity and the container-id map, and it will behave identically.

Tests should pin down several cases. First, provideAction returns the ancestor's bound Action when only a grandparent's class is mapped. Second, it prefers the host's own binding over an ancestor's. Third, it returns the kind-1 wrapper's Action when nothing in the chain is mapped. Fourth, a host class mapped to null no longer throws and resolves through the parent. Fifth, passing a null accountProvider still throws even with a direct binding. For findViewModelScope, the grandparent-only and unmapped cases should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up or construct objects for activities, media playback and editing
  * requests, plus a Provider whose create() handles only kind 3. Several helpers resolve a binding
- * from a map keyed by an activity's class. Some fall back to an empty default or a wrapped
+ * from a map keyed by an activity's class; those starting from a HostActivity also try each
+ * ancestor in its parent chain. Some fall back to an empty default or a wrapped
  * provider, and one throws when no entry exists. Most lookups null-check their result with
  * getClass(), so a missing binding fails at the call instead of later. Two helpers first assert
  * they run on the main thread.
@@ -14,8 +15,6 @@
 import android.util.Pair;
 
 import androidx.media3.exoplayer.ExoPlayer;
-
-import j$.util.Map$_EL;
 
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -75,15 +74,9 @@
     }
 
     public static ViewModelScope findViewModelScope(Map map, HostActivity hostActivity) {
-        HostActivity parent = hostActivity.parent;
-        // Tries the activity's own class first, then each ancestor's class in turn. For example,
-        // if only the grandparent's class is mapped, the loop runs twice: it misses the parent,
-        // then finds the grandparent. If nothing matches, the result is ViewModelScope.EMPTY.
-        AccountProvider accountProvider = (AccountProvider) map.get(hostActivity.getClass());
-        while (accountProvider == null && parent != null) {
-            accountProvider = (AccountProvider) map.get(parent.getClass());
-            parent = parent.parent;
-        }
+        // Resolves the binding through the host and its ancestors. If nothing matches, the result
+        // is ViewModelScope.EMPTY.
+        AccountProvider accountProvider = findBinding(map, hostActivity);
         ViewModelScope scope = accountProvider == null ? ViewModelScope.EMPTY : (ViewModelScope) accountProvider.get();
         // A provider that returns null throws NullPointerException here.
         scope.getClass();
@@ -151,12 +144,16 @@
     }
 
     public static Action provideAction(HostActivity hostActivity, Map map, AccountProvider accountProvider) {
-        Class hostClass = hostActivity.getClass();
-        // The provider is null-checked even when the map has a binding for the class.
+        // The provider is null-checked even when the host chain has a binding.
         accountProvider.getClass();
-        // When the host class is not in the map, falls back to a ProviderWrapper (kind 1) around
-        // accountProvider. The fallback is built on every call, even when a binding exists.
-        Action action = (Action) ((AccountProvider) Map$_EL.getOrDefault(map, hostClass, new ProviderWrapper(accountProvider, 1))).get();
+        // Tries the host class, then each ancestor's class, like findViewModelScope. Only when no
+        // class in the chain is mapped (or every match maps to null) does it fall back to a
+        // ProviderWrapper (kind 1) around accountProvider.
+        AccountProvider binding = findBinding(map, hostActivity);
+        if (binding == null) {
+            binding = (AccountProvider) new ProviderWrapper(accountProvider, 1);
+        }
+        Action action = (Action) binding.get();
         action.getClass();
         return action;
     }
@@ -200,6 +197,20 @@
         return new Tracker(trackerConfig, map, map2, host);
     }
 
+    private static AccountProvider findBinding(Map map, HostActivity hostActivity) {
+        // Tries the activity's own class first, then each ancestor's class in turn. For example,
+        // if only the grandparent's class is mapped, the loop runs twice: it misses the parent,
+        // then finds the grandparent. A class mapped to null counts as a miss. Returns null when
+        // nothing in the chain matches.
+        AccountProvider accountProvider = (AccountProvider) map.get(hostActivity.getClass());
+        HostActivity parent = hostActivity.parent;
+        while (accountProvider == null && parent != null) {
+            accountProvider = (AccountProvider) map.get(parent.getClass());
+            parent = parent.parent;
+        }
+        return accountProvider;
+    }
+
     @Override
     public final Object create() {
         // Any kind other than 3 reaches throw null and raises a NullPointerException.
